Only the exact, case-sensitive value "false" of the simulator property makes the HMC command agent create its domain service agent. Values such as "FALSE", " false" or an empty string silently start it in simulator mode with no domain service. Treat these as "false", and keep every other value meaning simulator mode.

Today `start` reads `com.ibm.storage.ess.ni.agent.SimulatorProperty` with a default of "false" and calls `compareTo("false")==0`. Only when that holds does it create the `NIDomainServiceAgent`. Any other string, including harmless variants like "False", "false " or an empty value, counts as simulator mode. Then `dsa` stays null, and that null goes to `cmdAgent.setServiceClasses`, to `NIEventServerImpl.setDomainService` and to `NIEmailerClient`. A typo in casing or stray whitespace in a launch script therefore quietly disables the domain service on a real HMC. Nothing reports it.

I want the decision in one small private static helper, `isSimulatorMode`, rather than a longer inline condition in `start`. That keeps `start` readable and puts the rules about unset, blank, whitespace and case in one place. The helper reads the property without a default. Null counts as "not simulator", as the old default did. It trims the value, treats an empty result as "not simulator", and otherwise compares with `equalsIgnoreCase("false")`. I deliberately do not recognise "true" specially. Every non-"false" value still means simulator mode, so the meaning of existing settings like "true" or "yes" does not change. The class-header comment describes the old exact-match rule, so it and the inline comment in `start` need updating.

Examples. With the property set to "FALSE", the present code finds `compareTo` non-zero, skips the agent, and passes null for `dsa` everywhere. With the new helper it returns false, so `agent` and `dsa` hold one new `NIDomainServiceAgent`. With the property set to "" the present code also picks simulator mode. The new code treats blank as unset and creates the agent. With "true" both versions skip the agent, and with the property unset both create it.

The rest of `start` stays as it is: the service array, the event server and emailer wiring, and `super.start()` running last. A test should set the property to "false", "FALSE", " false ", "" and leave it unset, and expect a non-null `dsa` in each case. With "true" or any other word it should expect `dsa` to stay null.

@@ -1,7 +1,7 @@
 /*
  * Sets up the HMC command agent by giving the inherited cmdAgent its service objects when it
- * starts. start creates one domain service agent only when the simulator property is unset or
- * exactly "false", registers the services with cmdAgent, and passes that same domain service to
+ * starts. start creates one domain service agent only when the simulator property is unset, blank
+ * or "false" (case and surrounding whitespace ignored), registers the services with cmdAgent, and passes that same domain service to
  * the event server and the emailer client before the superclass starts. The communication server
  * kept by the constructor goes to the ESS NI service agent created in start.
  */
@@ -51,9 +51,9 @@
 	   
 		NIDomainServiceAgent agent=null;
 		
-		// compareTo is exact and case-sensitive, so any other value, such as "FALSE" or "true",
-		// skips creating the agent.
-		if ((System.getProperty("com.ibm.storage.ess.ni.agent.SimulatorProperty", "false")).compareTo("false")==0) {
+		// Unset, blank or "false" in any letter case means real mode; any other value, such as
+		// "true", skips creating the agent.
+		if (!isSimulatorMode()) {
 		    // Both variables hold one instance, which therefore appears twice in the service
 		    // array.
 		    agent = dsa = new NIDomainServiceAgent( cmdAgent );	    	    
@@ -78,4 +78,22 @@
 		// Runs last, once every service has been set.
 		super.start();
 	}
+	
+	
+	/*****************************************************************
+	 * Tells whether the simulator property asks for simulator mode.
+	 * An unset or blank value counts as "false"; surrounding whitespace
+	 * and letter case are ignored.
+	****************************************************************/
+	private static boolean isSimulatorMode() {
+		String value = System.getProperty("com.ibm.storage.ess.ni.agent.SimulatorProperty");
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		return !value.equalsIgnoreCase("false");
+	}
 }
